In dark mode the bottom popup card is plain black, so over a dark page its edge cannot be seen and its contents seem to float on the page. Give the card a thin visible outline in dark mode so readers can tell where it begins. Light mode should look as it does now.

The card picks its background from darkmode.value, black or white, and sets nothing else that depends on the mode. The only thing separating it from the page is the default elevation shadow of a Material Card. That works for a white card on a light page, but a shadow is dark, so around a black card on a dark page it disappears. The page behind is composed elsewhere. I expect it to be black or close to it when darkmode is true, but that still has to be checked on screen.

A border solves this directly, since Card already accepts one and draws it along its own shape. Raising the elevation would only enlarge a shadow nobody can see. Making the background a lighter grey would also mark the edge, but the grid cells are probably designed against pure black, so I prefer to leave that colour alone. A divider above the grid would take space from a card whose height is fixed at utils.bottombarheight.dp, whereas the border is painted inside the card's bounds and leaves the layout as it is.

With darkmode.value true, the present code gives Color.Black and no border; the new code gives Color.Black with a 1.dp Color.DarkGray outline. With darkmode.value false, it gives Color.White and no border both before and after, because the outline is null and null is also Card's default. I read the state once into a local, so background and outline always agree within a composition. The read still happens inside invoke, so toggling the mode while the popup is open recomposes the card and updates both.

The constructor and the invoke signature stay as they are, so the place in Home.kt that builds this object needs no change. The outline covers the outermost 1.dp of the content on all four sides, which should be harmless but deserves a look with real cells. A screenshot test in each mode, plus one that flips darkmode while the card is displayed, would pin the behaviour down.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -71,12 +72,19 @@
      */
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
-        // Reading darkmode.value during composition subscribes the card to that state. The
-        // background is black when darkmode.value is true and white when it is false, and it
-        // recomposes on each change.
+        // Reading darkmode.value during composition subscribes the card to that state, so the
+        // background and the outline both follow each change. The background is black when
+        // darkmode.value is true and white when it is false.
+        val isDark = darkmode.value
+
+        // A shadow does not show up against a dark page, so the black card gets a thin outline
+        // to mark its edge. The white card has no outline and relies on its shadow.
+        val outline = if (isDark) BorderStroke(1.dp, Color.DarkGray) else null
+
         Card(
             modifier = Modifier.fillMaxWidth().height(utils.bottombarheight.dp),
-            backgroundColor = if (darkmode.value) Color.Black else Color.White,
+            backgroundColor = if (isDark) Color.Black else Color.White,
+            border = outline,
             content = {
                 // One grid column per popup entry
                 LazyVerticalGrid(
